With the hero homescreen on, start-up waits for the first load of the user's data and then for the first backdrops, and neither wait has an end. If that load never begins or the server stops answering, the app never gets past start-up, although the rest of it could be used.

Start-up should wait at most eight seconds for the data and after that at most three seconds for the backdrops, then carry on with whatever is there. When everything arrives in time, the hero should open filled as it does now. Without the hero there should still be no wait.

With heroMode on, startupFinish does two things in a row. It suspends on media.isLoading until the first load has run, then it takes the continue watching items and loads pictures for the first three of them ahead. Both parts are plain suspending work with no upper bound. The function is only done when the data and the pictures are done, so anything that delays them delays the end of start-up by the same amount.

The data part is the more fragile one. When media.lastFetchTime is 0L, it first waits to see isLoading become true and only then waits for false. If the load is never started, the first of those waits has nothing to end it. The same probably happens if the load begins and fails before this code starts to collect and lastFetchTime stays 0L, because isLoading is then already back at false. A request that hangs keeps isLoading at true and blocks the second wait instead.

I considered making the conditions cleverer, for example also ending the wait on some failure signal from the view model. That would cover only the failures somebody thought of, and a silent server would still hold the app. A time limit covers all of them, whatever the cause, and leaves the two existing conditions as they are for the normal case. withTimeoutOrNull fits because it gives null at its own deadline instead of throwing, while a cancellation from outside still passes through, so leaving the app during start-up behaves as a cancellation should.

I want two limits, not one around everything. Under a single budget, data that arrives just before the deadline would leave the pictures almost no time, and the hero would open with the empty frames that the loading ahead is meant to prevent. FIRST_LOAD_WAIT_MS is 8,000 and BACKDROP_WAIT_MS is 3,000, so the worst case is about eleven seconds. The data gets the larger share because the hero has nothing to show without it, whereas a missing picture can still appear later. To wrap each part cleanly I move them into awaitFirstItems and loadFirstBackdrops; the unchecked cast goes with the former, and so does its suppression.

Take heroMode true, lastFetchTime 0L and isLoading staying at false. Today the call never returns. With the limits, awaitFirstItems is cut off after 8,000 ms, the result is null, and startupFinish returns without touching any pictures. Now take a load that turns isLoading to true at once and to false after 2,000 ms, followed by pictures that never finish. Today that also never returns; with the limits it ends at about 5,000 ms. If the pictures take 500 ms instead, both versions return after about 2,500 ms.

An empty list is not the same as a missed deadline: awaitFirstItems returns it as a non-null value, the loop over items.take(3) has nothing to do, and the function ends straight away. The visible difference for whoever calls startupFinish is that it can now return before the data is there, so the first screen has to cope with a hero that fills in later. It probably does already, since it reads from the same view model, but that is worth checking. The second limit also relies on the picture loading reacting to cancellation, which is likely with an image loader used from coroutines but should be confirmed too.

Tests can run on virtual time. They should pin that heroMode false returns at once, that a load which never starts ends the wait at 8,000 ms, that a load stuck at true does the same, and that a load finishing after 2,000 ms is not held up any further by the limit. One more case should cover an outer cancellation during the data wait, which must reach the caller as a cancellation and not look like a missed deadline.

@@ -10,11 +10,18 @@
 import com.example.qualario2025.api.MovieItem
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /*
  * The start-up work that StartupCoroutine starts: the load of one state holder (runLoop), the
  * series list (loadSeries) and the wait for the first screen's content (startupFinish).
  */
+
+/** How long start-up waits at most for the first load of the user's data. */
+private const val FIRST_LOAD_WAIT_MS = 8_000L
+
+/** How long start-up then waits at most for the hero's first backdrops. */
+private const val BACKDROP_WAIT_MS = 3_000L
 
 /** Runs the start-up load of [target] selected by [kind]: the same bodies as InitCoroutine. */
 suspend fun runLoop(target: Any, kind: Int) {
@@ -43,17 +50,28 @@
 }
 
 /**
- * Waits until the first screen has its content: with the hero homescreen on, until the first load
- * of the user's data (continue watching, the hero's source) has run; the first backdrops of those
- * items are then loaded ahead, so the hero does not show empty frames. Without the hero there is
- * nothing to wait for.
+ * Waits until the first screen has its content, but never without end: with the hero homescreen
+ * on, until the first load of the user's data (continue watching, the hero's source) has run or
+ * [FIRST_LOAD_WAIT_MS] is over. The first backdrops of those items are then loaded ahead for at
+ * most [BACKDROP_WAIT_MS], so the hero does not show empty frames. If the data is not there in
+ * time, start-up goes on without it. Without the hero there is nothing to wait for.
  */
-@Suppress("UNCHECKED_CAST")
 suspend fun startupFinish(context: Context, heroMode: Boolean, media: MediaViewModel, library: LibraryViewModel) {
     if (!heroMode) return
+    val items = withTimeoutOrNull(FIRST_LOAD_WAIT_MS) { awaitFirstItems(media) } ?: return
+    withTimeoutOrNull(BACKDROP_WAIT_MS) { loadFirstBackdrops(context, items) }
+}
+
+/** Waits for the first load of the user's data and returns the continue watching items. */
+@Suppress("UNCHECKED_CAST")
+private suspend fun awaitFirstItems(media: MediaViewModel): List<MovieItem> {
     if (media.lastFetchTime == 0L) media.isLoading.first { it == true }
     media.isLoading.first { it == false }
-    val items = media.continueWatching.value as List<MovieItem>
+    return media.continueWatching.value as List<MovieItem>
+}
+
+/** Loads the backdrops of the first three [items] ahead. */
+private suspend fun loadFirstBackdrops(context: Context, items: List<MovieItem>) {
     val loader = context.imageLoader
     coroutineScope {
         for (item in items.take(3)) {
